Building an UpcomingEvent from a JavaScript map takes far more code than the job needs. Every property is carried by hand from the map through a local variable, a positional argument and a constructor parameter before it reaches its field. Three of those neighbouring arguments are plain strings, so two can be swapped without the compiler noticing, and adding a property means touching every step. Please simplify this so that each property is read and stored in one place. Callers must notice nothing: same accepted input, same null results, same log message, same exceptions.

The work fromMap does is small: read five strings, turn two of them into longs, and hand back an object. The code for it is long because every value is named again at each stage. The title, for example, is read into a local, passed as the second argument, received as the second parameter and then assigned to the field. The dates go further still, since each has a string local and a separately declared long local as well.

That repetition carries a real risk. The constructor takes id, title and thumbnailUrl as three adjacent String parameters, and startDate and endDate as two adjacent longs. If someone swaps two of them at the call, everything compiles and the widget quietly shows a URL where the title belongs, or holds an end time that lies before the start. Nothing in the types guards against it; only careful reading does.

The constructor is private, so its signature is mine to change. The simplest shape is to let it take the ReadableMap and fill the fields directly. The id, title and thumbnail URL then each have one line where map key and field stand side by side, and the positional list disappears together with the chance of misordering it. fromMap keeps what belongs to a factory: the null check, and the decision that an event with a bad date becomes null.

The point that needs care is the exceptions. Today the try block holds only the two Long.parseLong calls, while all five getString calls sit outside it. If getString itself throws, say because the JavaScript side sent a value of another type, that exception leaves fromMap. Once construction happens inside the try, the present catch of Exception would swallow such a failure and turn it into null, which is a different result for the caller.

So the catch has to narrow to NumberFormatException. That loses nothing on the date side, because it is what Long.parseLong throws for null and for text that is not an integer, and those are the only failures the present block can meet. A type mismatch or a missing-key error raised by getString is not, as far as I know, a NumberFormatException in any version of the bridge, so it passes straight through the narrower catch just as it escapes today.

Order matters too, in a corner. At present both date strings are read before either is parsed. If I folded each read into its parse, a map with an unparseable startDate and an endDate that makes getString throw would begin to return null where it now throws. Keeping the two string locals in the constructor, both read first, avoids that. They are the only intermediates that still earn their keep. The id, title and thumbnail URL must likewise come after the parsing, so that a bad date still ends things before those three are looked at.

Take a map with startDate "1700000000000" and endDate "1700003600000". The present code parses both, reads the other three strings and passes five arguments to the constructor. The new constructor parses the same two strings into the same two longs and stores the same three values. The resulting object holds identical field values, and fromMap returns it from inside the try.

Now take startDate "1.5e12" with the same endDate. Today Long.parseLong throws, the error is logged and null comes back. With the new shape the exception leaves the constructor, is caught in fromMap, and the same message is logged before the same null is returned. The half-built object is never stored anywhere, so nobody can get hold of it. A null endDate string takes the same route.

I considered keeping the five-parameter constructor and merely inlining the locals into the call. That shortens the method but leaves the positional list, which is the fragile part. A builder would name the arguments, yet it would repeat every property several more times for a class with one construction path of its own. A parsing helper that returns a nullable Long would need two null checks in fromMap and would spread the single rule that either bad date discards the event.

For callers, the signature of fromMap does not move. The list class calls it with array.getMap(i) for each entry and compares getEndDate with the current time, and it gets the same objects and the same nulls. I leave the fields alone as well, since their names probably matter wherever events are written to storage and read back. I expect such restoring not to depend on the old parameter list, as neither the old nor the new constructor is one without arguments, but that is worth a check with an event already saved.

The existing comments move with the lines they explain: the remark about what Long.parseLong rejects and the one about the three unchecked values both belong in the constructor now. The constructor also needs a note that it can throw, because that has become the contract between it and fromMap, and fromMap deserves a sentence on when it returns null. The log message mentions only the start date although either date can trigger it; I keep the text as it is, since this work is meant to be invisible from outside.

A test should pin the behaviour that is easiest to break here. A valid map should give back all five values through the getters, with distinct strings for id, title and thumbnailUrl so that a swap would show. A null map, a "1.5e12" in either date and a null date string should each give null. Most important, a map whose dates are fine but whose getString throws for id should let that exception out of fromMap, and so should one with a bad startDate whose endDate read throws.

@@ -17,16 +17,23 @@
     private final long startDate;
     private final long endDate;
 
-    private UpcomingEvent(String id,
-                         String title,
-                         String thumbnailUrl,
-                         long startDate,
-                         long endDate) {
-        this.id = id;
-        this.title = title;
-        this.thumbnailUrl = thumbnailUrl;
-        this.startDate = startDate;
-        this.endDate = endDate;
+    /**
+     * Reads every value from the map. Throws NumberFormatException if either date cannot be
+     * parsed; fromMap turns that into null.
+     */
+    private UpcomingEvent(ReadableMap map) {
+        String startDateString = map.getString("startDate");
+        String endDateString = map.getString("endDate");
+
+        // Long.parseLong rejects null and non-integer text such as "1.5e12"; if either date fails,
+        // the whole event is discarded.
+        this.startDate = Long.parseLong(startDateString);
+        this.endDate = Long.parseLong(endDateString);
+
+        // These three values are taken as given, with no checks.
+        this.id = map.getString("id");
+        this.title = map.getString("title");
+        this.thumbnailUrl = map.getString("thumbnailUrl");
     }
 
     public String getId() {
@@ -69,36 +76,19 @@
                 '}';
     }
 
+    /**
+     * Returns null if the map is null or either date cannot be parsed. Only the parse failure is
+     * caught; anything thrown while reading the map itself reaches the caller.
+     */
     public static UpcomingEvent fromMap(ReadableMap map) {
         if (map == null) {
             return null;
         }
-        String startDateString = map.getString("startDate");
-        String endDateString = map.getString("endDate");
-
-        long startDate;
-        long endDate;
-        // Long.parseLong rejects null and non-integer text such as "1.5e12"; if either date fails,
-        // the whole event is discarded.
         try {
-            startDate = Long.parseLong(startDateString);
-            endDate = Long.parseLong(endDateString);
-        } catch  (Exception e) {
+            return new UpcomingEvent(map);
+        } catch (NumberFormatException e) {
             Log.e("UpcomingEvent", "Error while parsing upcoming event start date.");
             return null;
         }
-
-        // These three values are taken as given, with no checks.
-        String id = map.getString("id");
-        String title = map.getString("title");
-        String thumbnailUrl = map.getString("thumbnailUrl");
-
-        return new UpcomingEvent(
-            id,
-                title,
-                thumbnailUrl,
-                startDate,
-                endDate
-        );
     }
 }
